On the patrol task list, the sort button and the search box apply only to the page that is showing at the moment they change. After sorting or searching on one tab and switching to another, the other tab still shows its old list, while the sort button stays selected and the search box still holds the text. The toolbar then says one thing and the list shows another.

Whenever a page is shown, it should reflect the current sort order and search text. A page that is already up to date should not reload when the user returns to it.

The activity keeps the sort order and the search text in two fields, `sort` and `serchStr`. Every change to them goes through `coordinateChilder`. The sort button toggles `sort` between "asc" and "desc". The text watcher stores new non-empty text, or clears it when the box empties. The cancel button resets the text. `coordinateChilder` then looks at `currentIndex` and calls `coordinateChilder(sort, serchStr)` on exactly one of the four fragments. Nothing else ever hands those two values to a fragment.

`currentIndex` is written only by `onPageSelected`, and that method does nothing more than repaint the tab row through `update`. The pager is also set up with an offscreen limit of 3, so all four pages stay attached and keep whatever list they last loaded. The result is that each page holds the sort and search it saw at its own last push. Usually that is the starting state, because the fragments are built once in `orderOrWorkerChange` and never rebuilt.

A concrete case. The user is on page 0 and taps `home_paixu`. `sort` becomes "asc" and page 0 reloads with ("asc", ""). The user then taps the second tab. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which sets `currentIndex` to 1 and repaints the tabs, and that is all. Page 1 still shows its list in whatever order it had, while the sort button still shows as selected. Typing "ab" on page 1 reloads page 1 with ("asc", "ab"). Going back to page 0 then shows a list that ignores "ab" even though the box contains it.

What I want is for a page to catch up whenever it becomes the visible one. That requires knowing what each page last received, so I will keep two small arrays indexed like the pager, `pageSort` and `pageSearch`. Both are sized by a `PAGE_COUNT` constant of 4, matching the four fragments added in `orderOrWorkerChange`. When a page is selected, I compare its recorded pair with the current `sort` and `serchStr` and push only if they differ. In the example, selecting page 1 finds its record at ("desc", ""), which differs from ("asc", ""), so page 1 reloads once. Later, returning to page 0 after typing "ab" finds ("asc", "") against ("asc", "ab") and reloads page 0. Returning to a page whose record already matches does nothing, which avoids a network reload on every swipe.

Another option the code suggests is to make `coordinateChilder` push to all four fragments at once. Every sort tap and every keystroke in the search box would then reload four lists instead of one, and most of that work would be for pages the user may never open. Pushing lazily on selection costs one reload per page, and only when that page is actually shown with stale settings. I prefer that.

The starting records matter. Before anything is pushed, a page holds whatever its fragment loaded by itself. The activity's own defaults are "desc" for `sort` and "" for `serchStr`, and the comment on `sort` ties "desc" to the unselected sort button. The fragments probably start with that same unfiltered, default-ordered list. So when `orderOrWorkerChange` builds the fragments, I fill both arrays with those defaults. Selecting a page before the user has touched sort or search then finds a match and does not reload it.

To keep that default in one place, I will add a `DEFAULT_SORT` constant holding "desc". The `sort` field and the else branch of the sort toggle will use it, so the value they produce is unchanged. The page-state fill needs `Arrays.fill`, which means importing `java.util.Arrays`.

`coordinateChilder` keeps its name and its behaviour: it always pushes to the current page, even when nothing changed. That matters for the search cancel button, whose comment promises a refresh of the current page with the sort and an empty search. Adding a duplicate check there would quietly drop that refresh. The body of `coordinateChilder` moves into a `pushToPage(int)` helper that dispatches on the index exactly as the old if-chain did, and then records the pair it sent for that page. Indexes outside 0 to 3 still reach no fragment, and nothing is recorded for them. A separate `syncPage(int)` does the comparison and calls `pushToPage` only when the page is behind. It also returns early for an index outside the array bounds, so a bad position cannot index past the records.

The hook goes at the end of `onPageSelected`, after `update(position)`, as `syncPage(currentIndex)`. Using `currentIndex` rather than the raw position is deliberate. For positions outside 0 to 3 the switch leaves `currentIndex` unchanged, so at worst the page that was already current gets checked, and it will already match. Tab clicks and swipes both arrive through this listener, so both paths are covered.

The filter dialog also passes through here. It calls `setCurrentItem(3)`, and when the page actually changes, `onPageSelected(3)` now brings page 3 up to the current sort and search before `SaiXuan` applies the five filter values. When page 3 is already showing, the pager fires nothing and only `update(3)` and `SaiXuan` run, the same as today. Whether the fourth fragment keeps sort and search in effect under `SaiXuan` is internal to that fragment. Its order of calls is unchanged apart from the extra catch-up push when coming from another page.

There is one limit I accept. The initial `setCurrentItem(currentIndex)` runs before the page listener is attached, so page 0 is never synced at startup. That is fine, because its record holds the defaults and the activity's state still equals them at that point. When there is no local user, the fragments are never built and no listener is attached, so `syncPage` can never run. `coordinateChilder` without fragments behaves exactly as before.

Several comments become false and need rewording. The file header says sort and search go only to the fragment matching `currentIndex`. The `currentIndex` javadoc says it decides which fragment receives changes. The offscreen-limit comment should add that the kept pages hold stale lists until they are selected. The sort-button comment and the filter-dialog comment should mention the catch-up, and the `coordinateChilder` javadoc should describe the recording.

A test through the existing patrol test harness should pin the following. Sort on page 0, select page 1, and page 1 receives ("asc", "") exactly once. Select page 0 again, and it receives nothing further. Type text on page 1, return to page 0, and page 0 receives the new text. Selecting any page before touching sort or search triggers no push at all.

@@ -4,8 +4,10 @@
  * menuChildList1 before initData builds the fragments from it, then initEvent wires the tab rows,
  * then loadCountForApp fills the three status counters. Tab clicks and swipes both go through the
  * ViewPager, whose page listener records currentIndex and repaints the tab row through update.
- * Sort order and search text live in activity fields and are pushed by coordinateChilder only to
- * the fragment matching currentIndex, while the filter dialog always jumps to the fourth page.
+ * Sort order and search text live in activity fields. coordinateChilder pushes them right away to
+ * the fragment matching currentIndex, and every other page is brought up to date when it is next
+ * selected, so the list shown always matches the sort button and the search box. The filter
+ * dialog always jumps to the fourth page.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -43,6 +45,7 @@
 import com.valvavan.zhms.shyz.witget.dialog.ScreenDialog02;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -96,9 +99,23 @@
     private ArrayList<Fragment> fragments;
     /**
      * Page index 0 to 3, set by onPageSelected; it decides which fragment receives sort and search
-     * changes.
+     * changes right away. The other pages catch up when they are selected.
      */
     private int currentIndex = 0;
+    /**
+     * Number of pages in the pager; also the size of the per-page records below.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Sort order the pages start with, before the sort button is ever tapped.
+     */
+    private static final String DEFAULT_SORT = "desc";
+    /**
+     * Sort order and search text each page last received, indexed like the pager. A page whose
+     * entry differs from sort or serchStr when it is selected is brought up to date then.
+     */
+    private final String[] pageSort = new String[PAGE_COUNT];
+    private final String[] pageSearch = new String[PAGE_COUNT];
     /**
      * Starts true and is flipped on each tap of the title.
      */
@@ -192,7 +209,18 @@
         fragments.add(cruiserMainThreeFragment);
         fragments.add(cruiserMainFwoFragment);
 
+        // Freshly built pages hold the default, unfiltered list.
+        resetPageStates();
         initIndexFragmentAdapter();
+    }
+
+    /**
+     * Records every page as holding the default sort and an empty search, the state the fragments
+     * start with.
+     */
+    private void resetPageStates() {
+        Arrays.fill(pageSort, DEFAULT_SORT);
+        Arrays.fill(pageSearch, "");
     }
 
     private void initEvent() {
@@ -228,6 +256,9 @@
             // update also receives the raw position, and a position outside 0 to 3 matches no case
             // and repaints nothing.
             update(position);
+            // The newly shown page may still hold a list built for an older sort order or search
+            // text; bring it up to date before the user works with it.
+            syncPage(currentIndex);
 
         }
 
@@ -272,7 +303,8 @@
         ll_cruiser_one.setSelected(true);
         // currentIndex is still 0 here, so the first page is shown.
         vp_cruiser_main.setCurrentItem(currentIndex);
-        // A limit of 3 pages on each side keeps all four pages attached alongside the visible one.
+        // A limit of 3 pages on each side keeps all four pages attached alongside the visible one,
+        // so a page keeps the list it last loaded until onPageSelected brings it up to date.
         vp_cruiser_main.setOffscreenPageLimit(3);
         // The page listener is added after setCurrentItem, so the initial selection does not reach
         // it; update(currentIndex) below paints the tabs instead.
@@ -355,8 +387,9 @@
                 cruiserMainDialog.setTVLoadingListener(new ScreenDialog02.TVLoadingListener() {
                     @Override
                     public void onItemClick(int backlogType, int taskType, String deviceName, String checkPlan, String checkPlanType) {
-                        // If the page changes, onPageSelected sets currentIndex to 3; update(3)
-                        // still runs so the tabs repaint even when page 3 was already showing.
+                        // If the page changes, onPageSelected sets currentIndex to 3 and brings
+                        // page 3 up to the current sort and search; update(3) still runs so the
+                        // tabs repaint even when page 3 was already showing.
                         vp_cruiser_main.setCurrentItem(3); //跳转到第4页
                         update(3); //并且刷新上面的四个布局
                         // The five filter values go only to the fourth fragment.
@@ -367,11 +400,12 @@
             case R.id.home_paixu:
                 // Each tap toggles the selected state: the first tap selects it and sorts "asc",
                 // the second deselects it and goes back to "desc", then the current page reloads.
+                // The other pages pick up the new order when they are next selected.
                 home_paixu.setSelected(!home_paixu.isSelected());
                 if (home_paixu.isSelected()) {
                     sort = "asc";
                 } else {
-                    sort = "desc";
+                    sort = DEFAULT_SORT;
                 }
                 coordinateChilder();
                 break;
@@ -395,9 +429,9 @@
     }
 
     /**
-     * Defaults to "desc", matching home_paixu starting unselected.
-     */
-    private String sort = "desc";
+     * Defaults to DEFAULT_SORT ("desc"), matching home_paixu starting unselected.
+     */
+    private String sort = DEFAULT_SORT;
     /**
      * Last search text sent to the fragments; the watcher compares new text against it.
      */
@@ -467,17 +501,50 @@
     }
 
     /**
-     * Sends the current sort and search text only to the fragment whose index equals currentIndex.
+     * Sends the current sort and search text to the fragment whose index equals currentIndex, even
+     * if that page already has them, and records them as that page's state. The other pages
+     * receive them through syncPage when they are selected.
      */
     private void coordinateChilder() {
-        if (currentIndex == 0) {
-            cruiserMainOneFragment.coordinateChilder(sort, serchStr);
-        } else if (currentIndex == 1) {
-            cruiserMainTwo02Fragment.coordinateChilder(sort, serchStr);
-        } else if (currentIndex == 2) {
-            cruiserMainThreeFragment.coordinateChilder(sort, serchStr);
-        } else if (currentIndex == 3) {
-            cruiserMainFwoFragment.coordinateChilder(sort, serchStr);
-        }
+        pushToPage(currentIndex);
+    }
+
+    /**
+     * Sends the current sort and search text to the page at index only when they differ from what
+     * that page last received, so returning to an up-to-date page does not reload it.
+     */
+    private void syncPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        if (sort.equals(pageSort[index]) && serchStr.equals(pageSearch[index])) {
+            return;
+        }
+        pushToPage(index);
+    }
+
+    /**
+     * Hands sort and serchStr to the fragment at index and records them for that page; an index
+     * outside 0 to 3 reaches no fragment and records nothing.
+     */
+    private void pushToPage(int index) {
+        switch (index) {
+            case 0:
+                cruiserMainOneFragment.coordinateChilder(sort, serchStr);
+                break;
+            case 1:
+                cruiserMainTwo02Fragment.coordinateChilder(sort, serchStr);
+                break;
+            case 2:
+                cruiserMainThreeFragment.coordinateChilder(sort, serchStr);
+                break;
+            case 3:
+                cruiserMainFwoFragment.coordinateChilder(sort, serchStr);
+                break;
+            default:
+                return;
+        }
+        pageSort[index] = sort;
+        pageSearch[index] = serchStr;
     }
 }
